The surrounding-spots list always shows every spot it is given. On a spot's own detail page, which is itself built from this list, the spot already on screen can turn up among its own "nearby" entries. Tapping it just opens the same page again on top. The host should be able to name one spot, by the same id that is sent to the detail page, and have it left out of the rows. Passing no id should show every spot, as today. Screens that never name a spot must behave exactly as they do now.

Today the adapter keeps the list handed to setList and serves everything from it. getCount returns its size, or 0 while it is null. getItem and getView index straight into it. The click listener reads list.get(i) at tap time to fill the spots_id and title extras. Nothing stands between the incoming spots and the rows, so any spot in the data becomes a row.

That is fine for a venue's periphery section. It is awkward once SpotsInfoActivity builds the same adapter for its own nearby spots. It probably receives a set that can include the spot being shown. A tap on that row starts another SpotsInfoActivity for the very same spot, and the back stack fills with duplicates. The page already knows which spot it shows, because it arrives as the spots_id extra. So the adapter only needs a way to be told which id to drop.

I considered having callers filter the list themselves before setList. Every host that wants this would then repeat the same loop. Each would also have to match this adapter's own idea of a spot id, and that idea is only spelled out in the onClick code as "" + getId(). Keeping the rule next to the line that writes spots_id means the id that hides a row is, by construction, the id that row would have sent. I also considered skipping excluded positions inside getView. A BaseAdapter cannot hide a row that getCount still counts, so the count and the positions must come from the same filtered view of the data.

So the adapter gets a nullable excluded id, kept as a String, and a setter for it. Next to the raw list it keeps a second list of the rows actually shown. A private rebuild step fills that second list. When there is no list or no excluded id, it is simply the same reference as list. Otherwise it is a new ArrayList of the spots whose "" + spot.getId() does not equal the excluded id. Both setList and the new setter run the rebuild and then notifyDataSetChanged. getCount, getItem, the binding in getView and the reads in onClick all switch from list to the shown list. The list field itself keeps its name and package visibility. It still holds exactly what setList was given.

Comparing as strings on purpose avoids guessing the type of getId. Whatever it returns, the extra is built with "" + getId(), and the exclusion uses the same expression. A spot whose id is 12 is hidden by "12" and by nothing else: "012" or " 12" do not match, because this is equals on strings, not a numeric parse. A spot with a null id writes "null" into its extra, and would likewise be hidden only by "null". That is odd but consistent with what the row would have sent.

A worked example: setList gets three spots with ids 5, 12 and 30, and no excluded id is set. Today and after the change, getCount is 3, and tapping position 1 sends spots_id "12". Now set the excluded id to "12". getCount becomes 2, position 0 still shows spot 5, and position 1 now shows spot 30, so tapping it sends spots_id "30". Clearing the excluded id with null brings the count back to 3 and position 1 back to spot 12.

The order of calls must not matter. A host may set the excluded id before the data arrives or after it. Before, there is no list, so the rebuild leaves the shown list null and getCount stays 0, as the class comment already promises. When setList later runs, the rebuild applies the stored id. After, the setter rebuilds from the list it already holds. setList(null) still yields no rows whatever the excluded id is.

One behavioural detail differs only when an id is excluded. The shown list is then a snapshot. If a host mutates the list it passed after calling setList, the filtered rows will not see that until setList or the setter runs again. Without an exclusion the shown list is the same object, so that case behaves exactly as today. The public methods give a host one more way to refresh after mutating the list, the inherited notifyDataSetChanged, besides setList or setId, and that one does not rebuild the shown list. I leave setId as it is: it only changes the flg_id extra and has nothing to do with which rows appear.

The tap-time reading stays as it is. The listener still looks up position i when clicked rather than capturing the spot at bind time, only now in the shown list. A recycled row therefore still opens the spot now at its position, so the comment on the listener remains true. The class comment at the top does need a sentence, because it describes the rows as simply the spots from setList. It should say that one spot can be left out by id.

Callers stay source and behaviour compatible. Both PeripheryView classes construct the adapter with -1 and "1", then call setList and setId. They never touch the new setter, so their excluded id stays null and every spot is shown exactly as now. SpotsInfoActivity also constructs the adapter and calls setList. The natural follow-up there is to pass its own spots_id extra to the new setter. That belongs to that screen, though, and still has to be checked against how it loads its data. The only import needed is java.util.ArrayList.

A test should pin down several things. With no exclusion, the count and rows equal the given list. With an id that matches one spot, the count drops by one, and later spots shift up one position both in getItem and in the spots_id extra of a tap. An id matching no spot leaves everything unchanged. Setting the id before setList and after it gives the same rows. Null, both for the list and for the id, falls back to today's results. The match is on the exact string form of the id, so "012" must not hide spot 12.

@@ -2,7 +2,8 @@
  * Lists surrounding scenic spots by name and picture and opens SpotsInfoActivity when a spot is
  * tapped. Besides the list, the adapter carries two values set at construction, id and type. It
  * passes them as intent extras together with each spot's id and name. The spots arrive through
- * setList, and until then no rows are shown.
+ * setList, and until then no rows are shown. A host may name one spot id, in the same string form
+ * as the spots_id extra, to leave that spot out of the rows, for example the spot already open.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.activity.SpotsInfoActivity;
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.bean.BaseDetailsActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeripheryAdapter extends BaseAdapter {
@@ -34,6 +36,16 @@
     private int id;
     List<BaseDetailsActivityBean.DataBeanX.SpotsBean> list;
     private String type;
+    /**
+     * Spot id, compared with "" + getId() as sent in the spots_id extra, whose row is left out.
+     * Null shows every spot.
+     */
+    private String excludedSpotsId;
+    /**
+     * The spots from setList without the excluded one. Rows and taps are served from here. It is
+     * the same object as list while nothing is excluded.
+     */
+    private List<BaseDetailsActivityBean.DataBeanX.SpotsBean> shownList;
 
     /**
      * type is passed through unchanged as the type extra.
@@ -51,17 +63,41 @@
 
     public void setList(List<BaseDetailsActivityBean.DataBeanX.SpotsBean> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spot whose id, written as a string, equals spotsId. It may be called before or
+     * after setList. Pass null to show every spot again.
+     */
+    public void setExcludedSpotsId(String spotsId) {
+        this.excludedSpotsId = spotsId;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || excludedSpotsId == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (BaseDetailsActivityBean.DataBeanX.SpotsBean spot : list) {
+            if (!excludedSpotsId.equals("" + spot.getId())) {
+                shownList.add(spot);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -81,8 +117,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.titleTv.setText(list.get(i).getName());
-        GlideManager.getsInstance().loadImageView(context, list.get(i).getImg(), viewHolder.imageView);
+        viewHolder.titleTv.setText(shownList.get(i).getName());
+        GlideManager.getsInstance().loadImageView(context, shownList.get(i).getImg(), viewHolder.imageView);
 
         // Rebound on every getView so a recycled row opens the spot now at position i.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +127,8 @@
                 Intent intent = new Intent(context, SpotsInfoActivity.class);
                 // Values go out as strings: a spot id of 12 becomes "12", and a null name becomes
                 // "null".
-                intent.putExtra("spots_id","" + list.get(i).getId());
-                intent.putExtra("title","" + list.get(i).getName());
+                intent.putExtra("spots_id","" + shownList.get(i).getId());
+                intent.putExtra("title","" + shownList.get(i).getName());
                 intent.putExtra("type", type);
                 intent.putExtra("flg_id","" + id);
                 context.startActivity(intent);
